The status label in each star map row is awkward to maintain. Both sign states repeat the same steps for text and color, and they look up the same `tv_status` view again for every property they set. The value that means "signed" is also a bare number that needs a comment to explain it. Please simplify the status binding so that each state shows only what is particular to it, with the shared work in one place. The result on screen must stay as it is: same texts, colors, bold and underline handling for every state, and nothing different for callers.

In `convert`, the row writes `item.starId` into `tv_tab_name` and then branches on `item.state == 1`. Each branch does three things to the same label: it sets the text, it sets the text color, and it calls one `TextUtil` method for the style. Every one of those steps begins with its own `findViewById` for `R.id.tv_status`, so the lookup is written six times in total and runs three times for every bind, whichever branch is taken.

The two branches differ in little: the label string, the color resource and the style call. That is hard to see at present, because the differences sit inside long chained calls, and the two color calls are even wrapped differently. The grey color adds to this, since it comes from a second `R` class that is spelled out with its full package name in the middle of the call. Anyone who changes how the label is bound has to make the same change in both branches and check that they still agree.

I want to look the view up once, keep it in a local `tvStatus`, and move the two shared steps into a small private function, `setStatusLabel`, which takes the view, the label and a color resource id. Each branch then becomes one call with its own label and color, followed by its own `TextUtil` call. An import alias for the second `R` class, `PetR`, lets the two color arguments read alike. The number 1 gets the name `STATE_SIGNED`, and the remark that only this exact value counts as signed moves to that constant, while the header comment uses the name as well.

The other way the code suggests is to compute a `signed` flag and choose the text and the color with inline `if` expressions. It would be a little shorter, but the style calls are different methods, so a third conditional would still be needed, and the description of one state would be spread over three places. Keeping a single `if` with one block per state leaves everything about "已签约" together and everything about "待签约" together. A table of styles per state would be too much for two cases.

Nullability needs some care. Today the text and color steps use `findViewById<TextView?>` with a safe call, so a layout without `tv_status` skips them, while the `TextUtil` calls receive whatever the lookup returns. I don't want to assume whether the `TextUtil` parameters accept null. If I declared the local explicitly as `TextView?`, the code would stop compiling should those parameters be non-null. Leaving the local's type to be inferred from `findViewById<TextView>` passes the lookup result on as the present calls do. `setStatusLabel` itself takes a `TextView?` and keeps the safe calls, so a missing view still skips both the text and the color, and the color is still resolved only when there is a view to apply it to.

Take a row with `state` equal to 1. Under the present lines the label becomes "已签约", the color is `color_aaaaaa`, and `setTextViewIsBold` is called with `false`, after three lookups of `tv_status`. Under the new lines the same three effects happen in the same order, after one lookup. For `state` equal to 0, both versions take the `else` branch: the label is "待签约", the color is `color_theme_dark_ee48a9`, and `setTextViewUnderLine` is applied. A value of 2 gives the same result as 0, because the comparison is still an equality test against 1.

The branches are not symmetrical in style, and I am keeping that. The signed branch turns bold off but does not touch the underline, and the pending branch underlines but does not touch bold. It would be tempting to let the shared function handle style too, but that would mean calling a `TextUtil` method in a state that does not call it now, which could change how a label looks. So `setStatusLabel` stops at text and color, and its comment says that style belongs to the caller.

Nothing outside the class has to follow. `StarPushBindDouyinStarMapDialog` creates the adapter with `null` as its data, and the constructor is not affected. `setStatusLabel` and the companion object holding `STATE_SIGNED` are both private, so the class gains no new public surface.

A test should bind rows with states 1, 0 and 2 and check the label text and the resolved text color for each, with 0 and 2 giving identical results. It should also check that the pending label ends up underlined and that the signed label is not bold. Those checks describe the present behaviour, so they should hold equally before and after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Binds StarMapAccountModel rows, each showing the account's starId and a sign status label, and
- * spaces the rows apart vertically. convert reads state: 1 gives a grey, non-bold "已签约" label, and
- * any other value gives a theme-colored, underlined "待签约" label. The decoration Dec adds a bottom
+ * spaces the rows apart vertically. convert reads state: STATE_SIGNED gives a grey, non-bold
+ * "已签约" label, and any other value gives a theme-colored, underlined "待签约" label. Text and color
+ * are set in setStatusLabel, the style in convert itself. The decoration Dec adds a bottom
  * gap of dpRight to each item and is attached only when the RecyclerView has no decoration yet.
  */
 package com.alralin.mvvm.adapter.star_push
@@ -16,6 +17,7 @@
 import com.calrolix.lib_core.util.TextUtil
 import com.calrolix.lib_core.widget.BaseRecyclerViewDec
 import com.alralin.mvvm.model.response.StarMapAccountModel
+import com.dalvoza.pet.R as PetR
 import com.melnerio.mhxq.R
 
 import unnamed.dp
@@ -34,18 +36,13 @@
             return
         }
         holder.itemView.findViewById<TextView?>(R.id.tv_tab_name)?.text = item.starId
-        // Only exactly 1 counts as signed, so 0, 2 or any other state falls to the pending branch.
-        if (item.state == 1) {
-            holder.itemView.findViewById<TextView?>(R.id.tv_status)?.text = "已签约"
-            holder.itemView.findViewById<TextView?>(R.id.tv_status)?.setTextColor(
-                ColorUtils.getColor(com.dalvoza.pet.R.color.color_aaaaaa)
-            )
-            TextUtil.setTextViewIsBold(holder.itemView.findViewById(R.id.tv_status), false)
+        val tvStatus = holder.itemView.findViewById<TextView>(R.id.tv_status)
+        if (item.state == STATE_SIGNED) {
+            setStatusLabel(tvStatus, "已签约", PetR.color.color_aaaaaa)
+            TextUtil.setTextViewIsBold(tvStatus, false)
         } else {
-            holder.itemView.findViewById<TextView?>(R.id.tv_status)?.text = "待签约"
-            holder.itemView.findViewById<TextView?>(R.id.tv_status)
-                ?.setTextColor(ColorUtils.getColor(R.color.color_theme_dark_ee48a9))
-            TextUtil.setTextViewUnderLine(holder.itemView.findViewById(R.id.tv_status))
+            setStatusLabel(tvStatus, "待签约", R.color.color_theme_dark_ee48a9)
+            TextUtil.setTextViewUnderLine(tvStatus)
         }
     }
 
@@ -62,6 +59,15 @@
         return position
     }
 
+    /**
+     * Sets the text and text color, the two steps every sign state shares. A null tvStatus is
+     * skipped. Bold and underline differ between the states and are left to the caller.
+     */
+    private fun setStatusLabel(tvStatus: TextView?, label: String, colorRes: Int) {
+        tvStatus?.text = label
+        tvStatus?.setTextColor(ColorUtils.getColor(colorRes))
+    }
+
     inner class Dec : BaseRecyclerViewDec({ _, outRect ->
         outRect?.bottom = dpRight
     })
@@ -74,4 +80,12 @@
             recyclerView.addItemDecoration(mDec)
         }
     }
+
+    private companion object {
+        /**
+         * Only exactly this state counts as signed, so 0, 2 or any other value is shown as
+         * pending.
+         */
+        const val STATE_SIGNED = 1
+    }
 }
